Code that reacts to an app update is told only that one happened, not which version the user came from. A migration that applies only when leaving certain builds therefore has to keep its own version record, although the observer already has the old values when it reports the update. Interested listeners should be able to receive the previous build number and version name, with a value that was never stored clearly marked as absent. Existing update and install listeners must keep working unchanged. The install listener set should also be created with its own listener type, not the update one.

The update branch of onPostCreate ends in a single call, updatesListeners.notifyAll { it.onUpdate() }. The condition above it compares oldBuildNumber and oldVersionName with the current values, so both old values are in scope at that moment. They are then dropped, because onUpdate takes no argument. According to the class comment, the current values have already been written back by the time of the comparison. A listener that reads the storage from inside onUpdate therefore finds the new version, not the one it wants to migrate from.

That makes this class the right place for the feature. Any other component would have to keep a second copy of the last seen version and make sure it runs in the right order relative to this observer. Here the information already exists, and it only has to be handed over.

The most direct approach would be to give onUpdate a parameter, but that breaks every class that implements UpdateDetector. A second method with a default body on the same interface is gentler, but it still forces each implementer to provide the parameterless onUpdate, even when that body would be empty. It could also affect Java implementers, depending on how the project compiles Kotlin interface defaults. I prefer a separate interface, PreviousVersionDetector, with one method, onUpdateFrom. It fits the existing design, where each kind of event has its own detector interface and its own add and remove overloads.

The method receives a small PreviousVersion object with buildNumber and versionName, both nullable. I considered passing two bare parameters, but a single value is easier to store or pass on, and a data class can be compared directly in a test. I leave out the current version, because it comes from BuildConfiguration and a listener can probably inject that itself.

The nullable fields matter because the two old values are independent. The condition is true if the build number is known and differs, or if the version name is known and differs, so one of them can be undefined while the update is still reported. Passing UNDEFINED_BUILD_NUMBER through would leak a private sentinel, and a listener testing for builds below some number could mistake it for a very old build. I therefore convert each sentinel to null with takeIf. When the callback fires, at least one field is non-null, because each side of the condition requires its own old value to be defined.

Take a stored build of 41 with name "1.3", and a current build of 42 with name "1.4". Under the present lines every UpdateDetector gets onUpdate() and nothing more. Under the new lines the same onUpdate() calls happen first, and then each PreviousVersionDetector gets onUpdateFrom with PreviousVersion(41, "1.3"). If the build changes but the name stays "1.3", the result is still PreviousVersion(41, "1.3"), because I pass on what was stored and not only the part that differs.

Now take a stored name of "1.3" with no stored build number, and a current name of "1.4". The first half of the condition is false and the second half is true, so onUpdate() fires today and still fires. The new callback receives PreviousVersion(null, "1.3"). In the opposite case, with a stored build of 41 and no stored name, it receives PreviousVersion(41, null). If neither value is stored, both halves are false and neither kind of listener hears anything, which matches the class comment about fresh installs.

A third listener set raises the question of how to build it. The update and install properties each collect their bindings from Koin, drop duplicates through a HashSet and wrap the result in Listeners. Copying that block a third time would be a poor choice, so I turn the body into one private function, findListeners, with a reified type parameter. It has to be inline and reified because getAll, the class literal and arrayOfNulls all need the concrete type. Each property then becomes a lazy block that names its type.

The copied blocks have already drifted apart. The install property passes UpdateDetector::class.java to Listeners, while its array and its cast both use FreshInstallDetector. What Listeners does with that class still has to be checked; if it creates arrays from it, adding an install listener could fail or be rejected. With findListeners the class literal and the array come from the same T, so this mismatch cannot recur. The update set is still built from the same class and the same array type as today.

I keep the loop and the toArray call in their present form. A shorter version using the standard distinct function would give the same order, but the conversion to an array is what the Listeners constructor accepts today, and I see no reason to put its parameter types to the test. The laziness stays too, since Koin must be started before the first lookup. The comment on that point spoke of one property and now has to cover all three. The new set is first looked up when an update is reported, or earlier if someone calls add or remove with the new type.

Compatibility for callers looks safe. UpdatesObserver is registered in the Koin module with two constructor arguments, and I leave the constructor alone. A test fetches the observer and adds an anonymous FreshInstallDetector; that object implements only the one interface, so overload resolution still selects the same add. An object that implements several detector interfaces needs a cast when it is passed to add, but that is already true of one implementing both existing interfaces.

I call the new listeners after the existing ones and say so in the documentation of onUpdateFrom. A class that implements both interfaces, and is registered for both, gets both callbacks, so the comment on onUpdate should point readers to the more detailed interface. The class comment needs two small corrections: it speaks of both listener sets, and it should mention that the old values are passed on.

Tests should pin down the two partially stored cases as well as the full one, comparing the received PreviousVersion with the expected value. They should check that onUpdate still fires exactly once per registered listener and comes before onUpdateFrom, and that neither fires when nothing is stored. A listener bound in Koin and one passed to add should both be reached, and a removed one should stay silent. One more test should add a FreshInstallDetector while another is already bound in Koin, since that exercises the corrected listener type.

@@ -1,10 +1,11 @@
 /*
  * Decides, once app creation finishes, whether this launch is a fresh install or follows an
- * update, and notifies the matching listeners. Both listener sets are built lazily from every
+ * update, and notifies the matching listeners. All listener sets are built lazily from every
  * matching binding in the global Koin container, and add and remove change them afterwards.
  * onPostCreate reads the stored build number and version name, writes back the current values, and
  * then compares against the old ones. On a fresh install nothing is stored yet, so only the
- * install callback fires and no update is reported.
+ * install callback fires and no update is reported. On an update, the old values are also handed
+ * to the listeners that ask for the previous version.
  */
 package skeleton.updates
 
@@ -25,12 +26,12 @@
         private const val BUILD_NUMBER = "build_number"
     }
 
-    // Registered update listeners, duplicates dropped
+    // Collects every listener of type T bound in Koin, duplicates dropped
     @Suppress("UNCHECKED_CAST")
-    private val updatesListeners: Listeners<UpdateDetector> by lazy {
-        // This reads the global Koin context, so Koin must be started before the property is first
-        // used, whether by onPostCreate, add or remove.
-        val found = GlobalContext.get().getAll<UpdateDetector>()
+    private inline fun <reified T : Any> findListeners(): Listeners<T> {
+        // This reads the global Koin context, so Koin must be started before any of the listener
+        // properties below is first used, whether by onPostCreate, add or remove.
+        val found = GlobalContext.get().getAll<T>()
         val seen = HashSet<Any?>()
         val distinct = ArrayList<Any?>()
         for (listener in found) {
@@ -40,27 +41,25 @@
                 distinct.add(listener)
             }
         }
-        Listeners(
-            UpdateDetector::class.java,
-            distinct.toArray(arrayOfNulls<UpdateDetector>(0))
-        ) as Listeners<UpdateDetector>
+        return Listeners(
+            T::class.java,
+            distinct.toArray(arrayOfNulls<T>(0))
+        ) as Listeners<T>
     }
 
-    // Registered fresh install listeners, duplicates dropped
-    @Suppress("UNCHECKED_CAST")
+    // Registered update listeners
+    private val updatesListeners: Listeners<UpdateDetector> by lazy {
+        findListeners<UpdateDetector>()
+    }
+
+    // Registered update listeners that also want the previous version
+    private val previousVersionListeners: Listeners<PreviousVersionDetector> by lazy {
+        findListeners<PreviousVersionDetector>()
+    }
+
+    // Registered fresh install listeners
     private val installListeners: Listeners<FreshInstallDetector> by lazy {
-        val found = GlobalContext.get().getAll<FreshInstallDetector>()
-        val seen = HashSet<Any?>()
-        val distinct = ArrayList<Any?>()
-        for (listener in found) {
-            if (seen.add(listener)) {
-                distinct.add(listener)
-            }
-        }
-        Listeners(
-            UpdateDetector::class.java,
-            distinct.toArray(arrayOfNulls<FreshInstallDetector>(0))
-        ) as Listeners<FreshInstallDetector>
+        findListeners<FreshInstallDetector>()
     }
 
     override fun onPostCreate() {
@@ -91,6 +90,13 @@
         if ((oldBuildNumber != UNDEFINED_BUILD_NUMBER && currentBuildNumber != oldBuildNumber)
             || (oldVersionName ?: UNDEFINED_VERSION_NAME).let { it != UNDEFINED_VERSION_NAME && currentVersionName != it }) {
             updatesListeners.notifyAll { it.onUpdate() }
+
+            // Either old value may be undefined on its own; listeners see that as null.
+            val previous = PreviousVersion(
+                oldBuildNumber.takeIf { it != UNDEFINED_BUILD_NUMBER },
+                oldVersionName.takeIf { it != UNDEFINED_VERSION_NAME }
+            )
+            previousVersionListeners.notifyAll { it.onUpdateFrom(previous) }
         }
     }
 
@@ -110,9 +116,18 @@
         installListeners.remove(listener)
     }
 
+    fun add(listener: PreviousVersionDetector) {
+        previousVersionListeners.add(listener)
+    }
+
+    fun remove(listener: PreviousVersionDetector) {
+        previousVersionListeners.remove(listener)
+    }
+
     interface UpdateDetector {
         /**
-         * A method called when an update is detected.
+         * A method called when an update is detected. Implement [PreviousVersionDetector] instead
+         * to learn which version was replaced.
          */
         fun onUpdate()
     }
@@ -123,4 +138,19 @@
          */
         fun onFreshInstall()
     }
+
+    /**
+     * The version that was stored before an update. A value that was never stored is null, but at
+     * least one of the two is known whenever an update is reported.
+     */
+    data class PreviousVersion(val buildNumber: Int?, val versionName: String?)
+
+    interface PreviousVersionDetector {
+        /**
+         * A method called when an update is detected, after all [UpdateDetector] callbacks.
+         *
+         * @param previous the version that was replaced by the current one
+         */
+        fun onUpdateFrom(previous: PreviousVersion)
+    }
 }
